A user with restricted cost-center access but no department privilege can still get a department preselected as the report grouping, whenever the response happens to carry a department list. The label and the request then name a grouping that is not among the offered options. Such users should default to their first cost center.

In the restricted cost-center branch, the code first adds "按项目中心" to `groupOptions`. It then picks the default by asking only whether `getDepartment()` is non-empty. If departments are listed, it writes the first department into `tv_right` and the request with group type 2. Otherwise it uses the first cost center with type 3. The department list is not gated by `isDepartment_privilege()`. So a response that lists departments for a user without that privilege yields a type-2 default, while "按部门" is probably never offered, since the department block adds it only under its own privilege. The label and the request then describe a grouping the user cannot choose.

My fix is to make the department preference depend on the department privilege as well as a non-empty list, and to fall back to the cost center otherwise. I considered dropping the department branch here entirely and relying on the earlier department block. But when the user has the privilege with `isAll_department()` true, that block probably preselects nothing, and today this branch supplies the department default. Removing the branch would change that case. Adding the privilege condition keeps every case where "按部门" is offered exactly as it is now.

Here is an example. The bean has only `isCostcenter_privilege()` true and `isAll_costcenter()` false, with department [{id "d1", name "销售部"}] and costcenter [{id "c1", name "华东项目"}]. Today the options are ["按项目中心"], while `tv_right` shows "销售部" and the request is type 2 with id "d1". With the fix, the same options come with "华东项目", type 3 and id "c1". In a second example, the same bean also has `isDepartment_privilege()` true. The result stays type 2 with "d1" under both versions.

The comment above the condition must be rewritten, because it currently promises the department default to anyone who "has departments". Nothing else in the callback or at the call site needs to change. A test should feed the first bean and assert type 3 and "c1". It should also cover department privilege with `isAll_department()` both true and false, and assert that type 2 with the first department still wins in those cases.

@@ -54,10 +54,12 @@
             } else {
                 if (!ListUtil.isEmpty(consumeAnalyzeBean.getCostcenter())) {
                     activity.groupOptions.add("按项目中心");
-                    // A restricted cost-center user who also has departments gets the first
-                    // department as default (type 2). Only without departments does the first cost
-                    // center become the default (type 3).
-                    if (!ListUtil.isEmpty(consumeAnalyzeBean.getDepartment())) {
+                    // A restricted cost-center user who may also group by department gets the first
+                    // department as default (type 2). A department list without the department
+                    // privilege is not an offered grouping, so then the first cost center becomes
+                    // the default (type 3), as it does when there are no departments.
+                    if (consumeAnalyzeBean.isDepartment_privilege()
+                            && !ListUtil.isEmpty(consumeAnalyzeBean.getDepartment())) {
                         activity.tv_right.setText(consumeAnalyzeBean.getDepartment().get(0).getName());
                         activity.request.setGroup_id(consumeAnalyzeBean.getDepartment().get(0).getId());
                         activity.request.setGroup_name(consumeAnalyzeBean.getDepartment().get(0).getName());
